The code that picks a schema for a message class repeats its decisions. The rule for when a reflective schema gets extension support is written once for lite classes and again for the rest, each time with two nearly identical construction paths. The failure for missing extension support in non-lite classes is also written twice. Anyone changing either rule has to find every copy, and a missed one would make lite and full messages disagree silently. State each rule once and build each schema variety in one place, with the same schemas, exceptions and messages as today.

The schema choice has two questions on its surface, whether bit 2 is set in info.flags and whether the class is a LiteMessage, but it spreads into more paths than that. On the reflective side there is a third question, the syntax value, and it is asked separately in the lite branch and the full branch. Each answer then has its own full run of local variables and its own call to ReflectiveSchema.create. That makes four calls where only two really differ.

Within the lite branch, the two arms read the same PluginLoader.flags, the same ListMergers.lite, the same liteUnknownFieldSchema and the same ReflectiveLoader.LOAD_STATE. The only real difference is the last argument: ServiceLocator2.defaultInstance in one arm and null in the other. The full branch has the same shape with ListMergers.full and fullUnknownFieldSchema, plus a null test on ServiceLocator2.loadedInstance. So the syntax value decides a single argument, yet the code presents it as a choice between whole construction paths.

The test itself, info.getSyntax() - 1 != 1, is awkward enough that it needs a comment to explain which way it goes. Having it twice means that a new rule about syntax has to be applied twice, and nothing ties the copies together. The requirement on loadedInstance has the same problem: the extension-set path and the full reflective path both throw an IllegalStateException with the same decoded message, each from its own else arm.

I want each rule to have one home. A small private method, acceptsExtensions, answers the syntax question, and another, requireLoadedExtensions, returns loadedInstance or throws. Each reflective branch then asks the first one, picks its extensions argument, and makes a single call to ReflectiveSchema.create. The explanation of the subtraction moves with the test, so the odd-looking comparison and its reason stay together.

I considered going further and folding the lite and full branches into one, selecting the merger and unknown-field schema with conditionals. The merger locals have different declared types, LiteListMerger and ListFieldMerger, so a merged version depends on how those types relate and on which signature create resolves to. That still has to be checked elsewhere, and the gain is small. Keeping two branches with their present types avoids the question and still leaves each branch as one straight run of statements.

The lite question is also asked twice for one class, from three places in the code: in the validity check, and then in either the extension-set path or the reflective path. The answer cannot change between them, because it depends only on the type. I compute it once into a local called lite, just before the validity check, and use it in all three places. The comment above that check stays true, since the condition has the same meaning.

Take a lite class whose flags value is 0 and whose syntax value is 2. Today 0 & 2 is 0, so the reflective side is taken; 2 - 1 is 1, the inequality is false, and create receives a literal null. Under the new code lite is true, acceptsExtensions returns false, the extensions local becomes null and create receives it with the same merger and unknown-field schema. With a syntax value of 1 the subtraction gives 0, acceptsExtensions returns true, and defaultInstance goes through, as it does now.

Now take a non-lite class with flags 0 and syntax 1 while loadedInstance is null. Today the reflective full branch reaches its null test and throws the IllegalStateException. In the new code acceptsExtensions is true, so requireLoadedExtensions runs and throws the same exception type with the same decoded message. If the syntax value is 2 instead, the present code never looks at loadedInstance and builds with null extensions. The conditional expression keeps that, because the requiring call is evaluated only when extensible is true. Requiring it unconditionally would be an easy mistake here and would break those classes.

The extension-set path does not consult the syntax value, and it must stay that way. With flags equal to 3, the masked value is 2 and an ExtensionSetSchema is built whatever getSyntax returns. For a non-lite class that path always needs loadedInstance, so it calls requireLoadedExtensions directly. The comment about a failed call caching nothing, so that a later call tries again, belongs with the throw and moves into that method's description.

Evaluation order deserves some care, because several of these statements read static fields of other classes, and a first read can probably trigger loading work. The locals pluginFlags and loadState are never passed on, but I keep both reads for that reason. I also call acceptsExtensions before the static reads, since getSyntax runs before them today, and I keep the loadedInstance check ahead of LOAD_STATE. ServiceLocator2 is still left untouched by the reflective paths when extensions are not accepted.

Message code asks this registry for a schema when it sizes, writes, merges, compares and hashes, so a changed choice would show up far from here. Both new methods are private, schemaFor keeps its signature, and the exceptions keep their types and texts. The one difference I can think of is an extra frame in the stack trace when loaded extension support is missing, which nothing should depend on.

Tests should pin down the decision table more than the structure. For lite and non-lite classes alike, a flags value with bit 2 set should give an ExtensionSetSchema, and one without it a ReflectiveSchema, with syntax values 1 and 2 both covered for the latter. The most valuable cases are non-lite with loadedInstance null: syntax 1 has to throw IllegalStateException, syntax 2 has to succeed, and a class with bit 2 set has to throw regardless of syntax. Those three would catch the most likely slip, which is requiring extension support in the wrong set of cases.

@@ -42,7 +42,8 @@
             // A class is rejected if it is not a LiteMessage and generatedMessageClass is loaded
             // but is not a supertype of it. When generatedMessageClass is null, any class passes
             // this check.
-            if (!LiteMessage.class.isAssignableFrom(type)) {
+            boolean lite = LiteMessage.class.isAssignableFrom(type);
+            if (!lite) {
                Class messageClass = SchemaSupport.generatedMessageClass;
                if (messageClass != null && !messageClass.isAssignableFrom(type)) {
                   throw new IllegalArgumentException(StringDecoder.decode(-721052547377537L, table));
@@ -53,63 +54,35 @@
             // When the bit with value 2 is set in info.flags, the class gets an ExtensionSetSchema
             // built around its default instance. Otherwise it gets a ReflectiveSchema.
             if ((info.flags & 2) == 2) {
-               if (LiteMessage.class.isAssignableFrom(type)) {
+               if (lite) {
                   InternalAccessor unknownFields = SchemaSupport.liteUnknownFieldSchema;
                   UnusedHolder extensions = ServiceLocator2.defaultInstance;
                   GeneratedMessage2 defaultInstance = info.defaultInstance;
                   schema = new ExtensionSetSchema(unknownFields, extensions, defaultInstance);
                } else {
                   InternalAccessor unknownFields = SchemaSupport.fullUnknownFieldSchema;
-                  UnusedHolder extensions = ServiceLocator2.loadedInstance;
-                  // Non-lite classes need ServiceLocator2.loadedInstance. When it is null this
-                  // throws IllegalStateException, and nothing is cached, so a later call tries
-                  // again.
-                  if (extensions != null) {
-                     GeneratedMessage2 defaultInstance = info.defaultInstance;
-                     schema = new ExtensionSetSchema(unknownFields, extensions, defaultInstance);
-                  } else {
-                     throw new IllegalStateException(StringDecoder.decode(-707540580264321L, table));
-                  }
+                  UnusedHolder extensions = requireLoadedExtensions(table);
+                  GeneratedMessage2 defaultInstance = info.defaultInstance;
+                  schema = new ExtensionSetSchema(unknownFields, extensions, defaultInstance);
                }
-            } else if (LiteMessage.class.isAssignableFrom(type)) {
-               // Any syntax value other than 2 passes extension support to ReflectiveSchema. For
-               // example, a value of 1 gives 0, which takes this branch, while 2 gives 1 and
-               // passes null extensions.
-               if (info.getSyntax() - 1 != 1) {
-                  int pluginFlags = PluginLoader.flags;
-                  LiteListMerger merger = ListMergers.lite;
-                  InternalAccessor unknownFields = SchemaSupport.liteUnknownFieldSchema;
-                  UnusedHolder extensions = ServiceLocator2.defaultInstance;
-                  int loadState = ReflectiveLoader.LOAD_STATE;
-                  schema = ReflectiveSchema.create(info, merger, unknownFields, extensions);
-               } else {
-                  int pluginFlags = PluginLoader.flags;
-                  LiteListMerger merger = ListMergers.lite;
-                  InternalAccessor unknownFields = SchemaSupport.liteUnknownFieldSchema;
-                  int loadState = ReflectiveLoader.LOAD_STATE;
-                  schema = ReflectiveSchema.create(info, merger, unknownFields, null);
-               }
+            } else if (lite) {
+               boolean extensible = acceptsExtensions(info);
+               int pluginFlags = PluginLoader.flags;
+               LiteListMerger merger = ListMergers.lite;
+               InternalAccessor unknownFields = SchemaSupport.liteUnknownFieldSchema;
+               UnusedHolder extensions = extensible ? ServiceLocator2.defaultInstance : null;
+               int loadState = ReflectiveLoader.LOAD_STATE;
+               schema = ReflectiveSchema.create(info, merger, unknownFields, extensions);
             } else {
                // Same syntax test as the lite branch, but this one uses the full merger and
-               // unknown-field schema. Like the extension branch, it also requires loadedInstance.
-               if (info.getSyntax() - 1 != 1) {
-                  int pluginFlags = PluginLoader.flags;
-                  ListFieldMerger merger = ListMergers.full;
-                  InternalAccessor unknownFields = SchemaSupport.fullUnknownFieldSchema;
-                  UnusedHolder extensions = ServiceLocator2.loadedInstance;
-                  if (extensions != null) {
-                     int loadState = ReflectiveLoader.LOAD_STATE;
-                     schema = ReflectiveSchema.create(info, merger, unknownFields, extensions);
-                  } else {
-                     throw new IllegalStateException(StringDecoder.decode(-707540580264321L, table));
-                  }
-               } else {
-                  int pluginFlags = PluginLoader.flags;
-                  ListFieldMerger merger = ListMergers.full;
-                  InternalAccessor unknownFields = SchemaSupport.fullUnknownFieldSchema;
-                  int loadState = ReflectiveLoader.LOAD_STATE;
-                  schema = ReflectiveSchema.create(info, merger, unknownFields, null);
-               }
+               // unknown-field schema. It requires loadedInstance only when extensions are accepted.
+               boolean extensible = acceptsExtensions(info);
+               int pluginFlags = PluginLoader.flags;
+               ListFieldMerger merger = ListMergers.full;
+               InternalAccessor unknownFields = SchemaSupport.fullUnknownFieldSchema;
+               UnusedHolder extensions = extensible ? requireLoadedExtensions(table) : null;
+               int loadState = ReflectiveLoader.LOAD_STATE;
+               schema = ReflectiveSchema.create(info, merger, unknownFields, extensions);
             }
 
             StringDecoder.decode(-720597280844161L, table);
@@ -127,4 +100,25 @@
          throw new NullPointerException(StringDecoder.decode(-714635866237313L, table));
       }
    }
+
+   /**
+    * Tells whether a ReflectiveSchema for this info gets extension support. Any syntax value other
+    * than 2 does. For example, a value of 1 gives 0 and returns true, while 2 gives 1 and returns
+    * false.
+    */
+   private static boolean acceptsExtensions(MessageInfo2 info) {
+      return info.getSyntax() - 1 != 1;
+   }
+
+   /**
+    * Returns ServiceLocator2.loadedInstance, which non-lite classes need for extensions. When it is
+    * null this throws IllegalStateException, and nothing is cached, so a later call tries again.
+    */
+   private static UnusedHolder requireLoadedExtensions(String[] table) {
+      UnusedHolder extensions = ServiceLocator2.loadedInstance;
+      if (extensions == null) {
+         throw new IllegalStateException(StringDecoder.decode(-707540580264321L, table));
+      }
+      return extensions;
+   }
 }
